With the feature set enabled, the secure email policy substitutes the device's stored UPN for %upn% in the email address, but not in the user name, so an account that signs in with a UPN cannot be described by policy. Please support %upn% in the user name, falling back to the stored user name if the device has no UPN. A user name that takes its domain from the UPN should report an empty domain, even if one is configured. Accept the placeholder in any letter case, including in the address used for status, and leave that address unsubstituted when no UPN is stored.

The policy already knows about %upn%, but only for one field. The status item for a configured account and the configuration status lookup each take the result of getEmailAddress, look for %upn%, and replace it with the stored policy.email.upn attribute. The user name gets nothing comparable: it goes through DlpPolicy.resolveUserName, and the result is then compared with %username% and %user% only. An administrator who can write %upn% for the address would reasonably expect to write it for the login as well.

Take a policy whose raw user name is %upn% on a device whose stored UPN is u42@corp. Assuming DlpPolicy.resolveUserName passes the token through, as the address handling suggests its sibling does, the present lines find that %upn% is neither null, %username% nor %user%, so getUsername returns the literal text %upn%. With the new lines the same input becomes u42@corp. If the resolver does turn out to handle the token itself, the extra step finds nothing to replace and does no harm.

I substitute after DlpPolicy.resolveUserName rather than before it. That is the order the address already follows, where %upn% is handled on the value getEmailAddress returns. It also keeps the stored UPN out of the general resolver, so whatever that does with percent tokens or separators never touches the UPN's own characters. Surrounding text survives: corp/%upn% becomes corp/u42@corp, which allows a prefix without another option.

The missing UPN needs a decision. For a login, the literal placeholder is useless, and getUsername already has an answer for placeholders it cannot fill: the stored Username attribute, then DeviceUtils2.getUsername. I treat a user name that still contains %upn% after substitution the same way. With no UPN and a stored Username of u42, %upn% yields u42. A mixed value such as corp/%upn% also falls back as a whole, because half of a login is no better than none.

That test belongs in a small private method, because the condition is already long and would grow again. The present line compares against %username% twice; writing the check out in one place means comparing once, which changes no result. Null, %username% and %user% in any case keep leading to the same fallback, so existing policies that use those tokens are unaffected.

The domain has to follow the user name. When the login is u42@corp, the domain is already inside it, and sending a separate one alongside would probably give the server two conflicting statements. getDomain already returns an empty string when the resolved user name contains a backslash, for what I take to be the same reason. I add the equivalent rule for a login that came from the UPN placeholder, placed directly after the backslash check and before DlpPolicy.resolveDomain is asked.

I do not want that rule to fire on every user name with an at sign. A policy with a literal name such as u42@corp and a configured domain works in some way today, and its result should not move. So the rule requires two things: the raw inherited user name contains the placeholder, and the resolved name contains an at sign. The literal name fails the first condition and continues to DlpPolicy.resolveDomain exactly as before.

The second condition matters for the fallback. If the raw name is %upn% but the device has no UPN and the stored Username is plain u42, the login carries no domain, so the configured one is still needed and the ordinary path runs. If the stored Username happens to be u42@corp, the domain is left empty, which is right for the same reason as with a real UPN. A UPN without an at sign also takes the ordinary path.

There is one visible consequence: a policy with user name %upn% and domain CORP now reports an empty domain, whereas the present lines pass CORP on to DlpPolicy.resolveDomain. I accept that, since the login paired with it was an unreplaced token and probably never usable. Honouring the explicit domain would be the alternative, but it would prefix a name that is already qualified, and it would differ from how the backslash form is treated.

Letter case is the next gap. The user name placeholders are compared with equalsIgnoreCase, while both address checks use contains("%upn%"), so %UPN% is missed. With an address of %UPN% and a UPN of u42@corp, the status lookup today uses the literal %UPN% as its key; afterwards it uses u42@corp. A case-insensitive Pattern gives the user name and the address one definition of the token, which is better than having the login accept %UPN% and the address reject it.

Sharing the substitution also means settling what the address does without a UPN. The present code passes the attribute straight to String.replaceAll, which throws a NullPointerException if the value is null and turns %upn% into an empty string if the value is empty. The shared method leaves the text alone in both cases, so the lookup runs with %upn% as its key and probably finds no account. For the user name, a remaining placeholder is precisely the signal that triggers the fallback.

The replacement has to be literal. replaceAll reads a dollar sign or backslash in its second argument as syntax, so a stored UPN of u$x@corp makes the current address code throw an IllegalArgumentException. Passing the value through Matcher.quoteReplacement avoids that, and it matters more once the login depends on the same routine. This is why the change needs imports for both Matcher and Pattern.

I considered resolving %upn% inside getEmailAddress itself so that both status methods would get it for free. I leave that alone: other callers may receive the placeholder today and treat it in their own way, and account setup has to agree with the status lookup on the key. That agreement should be checked for the upper-case form in particular. The user name work stays inside the feature-set branch too, so values read the other way are not reinterpreted.

Tests should pin down the user name for %upn%, %UPN% and corp/%upn% with a UPN present, and the fallback with it null and empty. For the domain, they should cover %upn% with CORP giving an empty string, %upn% falling back to a plain u42 while keeping normal resolution, and a literal u42@corp being unaffected. For the address, the status lookup key and the displayed text should match for either letter case, including a UPN that contains a dollar sign.

@@ -12,6 +12,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecureEmailPolicy extends ExchangePolicyConfig implements AccountConfig.StatusSource {
     /**
@@ -20,6 +22,59 @@
     public static final String LOG_TAG;
     static {
         LOG_TAG = "ms1";
+    }
+
+    /**
+     * Matches the %upn% placeholder in any letter case.
+     */
+    private static final Pattern UPN_PLACEHOLDER = Pattern.compile("%upn%", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stored attribute that supplies the value for the %upn% placeholder.
+     */
+    private static final String UPN_ATTRIBUTE = "policy.email.upn";
+
+    /**
+     * Tells whether the value holds the %upn% placeholder anywhere; null and empty values do not.
+     */
+    private static boolean hasUpnPlaceholder(String value) {
+        return !TextUtils.isEmpty(value) && UPN_PLACEHOLDER.matcher(value).find();
+    }
+
+    /**
+     * Replaces every %upn% placeholder with the stored UPN. The value is returned unchanged when
+     * it holds no placeholder or when the device has no UPN stored.
+     */
+    private static String resolveUpn(String value) {
+        if (!hasUpnPlaceholder(value)) {
+            return value;
+        }
+        String upn = ControlApplication.getInstance().getSettingsManager().getAttributes().getValue(UPN_ATTRIBUTE);
+        if (TextUtils.isEmpty(upn)) {
+            return value;
+        }
+        // The UPN is inserted literally, so a dollar sign or backslash in it has no special
+        // meaning.
+        return UPN_PLACEHOLDER.matcher(value).replaceAll(Matcher.quoteReplacement(upn));
+    }
+
+    /**
+     * A username is unresolved when it is null, is just %username% or %user% in any case, or still
+     * holds %upn% because no UPN is stored.
+     */
+    private static boolean isUnresolvedUsername(String username) {
+        if (username == null || hasUpnPlaceholder(username)) {
+            return true;
+        }
+        return username.equalsIgnoreCase("%username%") || username.equalsIgnoreCase("%user%");
+    }
+
+    /**
+     * Tells whether the policy asks for a UPN username and the resolved username carries its own
+     * domain after an at sign. A literal username with an at sign does not count.
+     */
+    private boolean isUpnUsernameWithDomain(String username) {
+        return hasUpnPlaceholder(super.getUsername()) && !TextUtils.isEmpty(username) && username.contains("@");
     }
 
 
@@ -58,10 +113,7 @@
         } else if (showConfigured) {
             if (status == 1) {
                 String string = controlApplication.getResources().getString(StringResourceIds2.configured_secure_mail);
-                String emailAddress = getEmailAddress();
-                if (!TextUtils.isEmpty(emailAddress) && emailAddress.contains("%upn%")) {
-                    emailAddress = emailAddress.replaceAll("%upn%", controlApplication.getSettingsManager().getAttributes().getValue("policy.email.upn"));
-                }
+                String emailAddress = resolveUpn(getEmailAddress());
                 return LaunchRequest.ofPlain("Enterprise DLP policy", string, emailAddress, DrawableResourceIds.email);
             } else if (status == 3) {
                 return LaunchRequest.ofForResult("Enterprise DLP policy", controlApplication.getResources().getString(StringResourceIds2.configure_secure_mail), controlApplication.getResources().getString(StringResourceIds2.secure_mail_config_in_progress), DrawableResourceIds.email);
@@ -188,6 +240,11 @@
             if (!TextUtils.isEmpty(username) && username.contains("\\")) {
                 return "";
             }
+            // A username taken from the UPN already names its domain, so none is reported
+            // separately, not even a configured one.
+            if (isUpnUsernameWithDomain(username)) {
+                return "";
+            }
             String resolveDomain = DlpPolicy.resolveDomain(super.getDomain(), username);
             if (!TextUtils.isEmpty(super.getUsername()) && TextUtils.isEmpty(super.getDomain())) {
                 return "";
@@ -220,10 +277,11 @@
     @Override
     public String getUsername() {
         if (AppComponent.getInstance().getConfig().getFeatureSet().isEnabled()) {
-            // A null result or an unreplaced %username% or %user% placeholder, in any case, falls
-            // back to the stored Username attribute and then to DeviceUtils2.getUsername.
-            String resolveUserName = DlpPolicy.resolveUserName(super.getUsername());
-            if (resolveUserName == null || resolveUserName.equalsIgnoreCase("%username%") || resolveUserName.equalsIgnoreCase("%username%") || resolveUserName.equalsIgnoreCase("%user%")) {
+            // The stored UPN replaces %upn%. A null result or an unreplaced %username%, %user% or
+            // %upn% placeholder, in any case, falls back to the stored Username attribute and then
+            // to DeviceUtils2.getUsername.
+            String resolveUserName = resolveUpn(DlpPolicy.resolveUserName(super.getUsername()));
+            if (isUnresolvedUsername(resolveUserName)) {
                 String value = ControlApplication.getInstance().getSettingsManager().getAttributes().getValue("Username");
                 return TextUtils.isEmpty(value) ? DeviceUtils2.getUsername() : value;
             }
@@ -256,12 +314,9 @@
             return AppComponent.getInstance().getMailStatusTracker().getStatus();
         }
         AccountManager2 accountManager = ControlApplication.getInstance().getSettingsManager().getAccountManager();
-        String emailAddress = getEmailAddress();
         // The same %upn% substitution as in getStatusItem is applied, so the lookup key matches
         // the displayed address.
-        if (!TextUtils.isEmpty(emailAddress) && emailAddress.contains("%upn%")) {
-            emailAddress = emailAddress.replaceAll("%upn%", ControlApplication.getInstance().getSettingsManager().getAttributes().getValue("policy.email.upn"));
-        }
+        String emailAddress = resolveUpn(getEmailAddress());
         return accountManager.getStatus("Enterprise DLP policy", emailAddress);
     }
 
